Several checks in the ad slot test would still pass if the code under test were wrong. The banner slot lists the supported service first, so simply taking the first detail looks correct. The open flag is only ever expected to be false. The rewarded load check accepts repeated start or fail events, ignores which ad they report, and gives no hint of what happened when it fails. The test should catch these mistakes and show the recorded events when the event counts or the no-success check fail. Every current expectation must still be enforced, and production code stays untouched.

The weakness is in what the test is able to notice. The comment above the banner assertion says that only the supported service's detail is picked, but the stored banner slot has the service type 1 detail first and the type 2 detail second. The fixture therefore cannot tell selection by service type from selection by position, and the assertion does not prove what its comment claims.

Suppose the selection broke and simply returned the first detail. With the present fixture it yields unit-banner, which is exactly the expected value, so the test passes. Swapping the two details would catch that mistake but let the opposite one through, since a picker that takes the last detail would then be right by accident. I prefer to put the type 1 detail between two of type 2: the first is unit-other, the last is unit-last, and only a choice by type arrives at unit-banner. The expected value stays the same.

The open flag has a similar gap. The only assertion on isAdOpen expects false, for the slot stored with state 0. A property that always returned false would satisfy it. The banner slot is already stored with state 1, so expecting true there gives the second half of the rule without another slot in the config.

The same flag helps with the rewarded slot. It is expected to give no data because it needs both orientation keys, yet nothing in the test rules out that it is merely being treated as closed. It too has state 1, so asserting that it is open just before the assertNull keeps the two explanations apart. I considered a complete rewarded slot that does yield data, but that depends on how the orientation keys are named in the stored format, which these lines do not establish, and I would not guess at it in a fixture.

The load check is one boolean made of three conditions: the first event is start, fail is somewhere in the list, and success is not. For a recorded list of start, fail, fail it evaluates to true, although one load has reported its failure twice. With counts, that list gives 2 fails where 1 is expected, and the test stops there. A second start is equally invisible today and is counted in the same way. When the present condition is false, assertTrue carries no message, so one cannot tell which part broke; separate assertions fix that, and the counts and the success check can carry the recorded list as their message.

The callbacks also receive an AdData that the listener ignores. A loader that reported some other slot would go unnoticed. I want each callback to note the portraitUnitId of the data it is given, and then compare the set of noted values with that of the AdData that was loaded. Comparing the id and not the instance leaves the loader free to hand over a copy. A small local function that records the name and the id together keeps the four overrides to one line each, and they cannot drift apart.

Some things should stay as they are. The check still has to run straight after load returns, with no looper idled, because that is what shows that start and fail are reported during the call. Calling first() on an empty list still throws, so a silent loader still fails the test. I leave the complete event without an expectation of its own: nothing here settles whether a failed load reports it, and pinning that would be inventing a contract. If it does arrive, its unit id is compared like the others.

The stricter expectations rest on the loader reporting one start and one fail per load, which is probably so but has to be confirmed by running the class. If a count turns out to be 2, that deserves a look at the loader and not a softer assertion. No new import is needed, since assertEquals, assertFalse and assertTrue are all in use in these checks already.

@@ -39,31 +39,49 @@
     CacheAd.sp.putString(
       CacheAd.keyAdConfig,
       """[{"code":"open","state":0,"ads":[{"service_type":1,"key":"unit-open","state":1}]},
-         {"code":"banner","state":1,"ads":[{"service_type":1,"key":"unit-banner","state":1},
-                                          {"service_type":2,"key":"unit-other","state":1}]},
+         {"code":"banner","state":1,"ads":[{"service_type":2,"key":"unit-other","state":1},
+                                          {"service_type":1,"key":"unit-banner","state":1},
+                                          {"service_type":2,"key":"unit-last","state":1}]},
          {"code":"stimulate_ad","state":1,"ads":[{"service_type":1,"key":"","state":1}]}]"""
     )
     // The open slot's state of 0 leaves it closed.
     assertFalse(AdManager.getAdConfig("open")!!.isAdOpen)
-    // Only the supported service's detail is picked.
+    // A state of 1 opens a slot, so the flag follows the stored state and is not always false.
+    assertTrue(AdManager.getAdConfig("banner")!!.isAdOpen)
+    // Only the supported service's detail is picked. It sits between two details of the other
+    // service, so taking the first or the last one of the list gives the wrong unit.
     assertEquals("unit-banner", AdManager.getAdData("banner")!!.adUnitId)
-    // A rewarded slot needs both orientation keys.
+    // A rewarded slot needs both orientation keys. This one is open, so its state is not what
+    // leaves it without data.
+    assertTrue(AdManager.getAdConfig("stimulate_ad")!!.isAdOpen)
     assertNull(AdManager.getAdData("stimulate_ad"))
     // 90 minutes is formatted as one hour and thirty minutes, in the app's Chinese wording.
     assertEquals("1小时30分钟", AdManager.formatDuration(90))
 
     val events = ArrayList<String>()
+    // The unit id of the AdData that came with each event.
+    val units = ArrayList<String?>()
+    fun record(event: String, reported: AdData) {
+      events.add(event)
+      units.add(reported.portraitUnitId)
+    }
     // The AdData is built with its own unit ids, since the stored stimulate_ad slot yields none.
     val data = AdData("stimulate_ad", 1, 0, "", "unit-x", "unit-y", 30)
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     GoogleAdLoader(data, data.portraitUnitId, emptyMap()).load(activity, object : AdListener() {
-      override fun onStart(data: AdData) { events.add("start") }
-      override fun onSuccess(data: AdData) { events.add("success") }
-      override fun onFail(data: AdData) { events.add("fail") }
-      override fun onComplete(data: AdData) { events.add("complete") }
+      override fun onStart(data: AdData) { record("start", data) }
+      override fun onSuccess(data: AdData) { record("success", data) }
+      override fun onFail(data: AdData) { record("fail", data) }
+      override fun onComplete(data: AdData) { record("complete", data) }
     })
-    // The check runs right after load returns, with no looper idled, so start and fail must both
+    // The checks run right after load returns, with no looper idled, so start and fail must both
     // be reported during the call. first() also fails the test on an empty list.
-    assertTrue(events.first() == "start" && "fail" in events && "success" !in events)
+    assertEquals("start", events.first())
+    // One load starts once and fails once.
+    assertEquals(events.toString(), 1, events.count { it == "start" })
+    assertEquals(events.toString(), 1, events.count { it == "fail" })
+    assertFalse(events.toString(), "success" in events)
+    // Every event reports the ad that was loaded.
+    assertEquals(setOf(data.portraitUnitId), units.toSet())
   }
 }
